While images in a checklist result are being re-sent, every rebind of the row throws away the whole picture grid and loads each picture again, even when nothing about the pictures has changed. That is wasted work, and it can make the thumbnails flicker. When the same entry is shown again, pictures already on screen should stay as they are, with no new load for them. The grid should redraw only when the set of visible pictures, or where they come from, really changes. Expanding a long entry should keep the first ten pictures and just add the rest. The ten-image limit and the toggle's visibility rule must stay as they are.

Today fillPhotoContent hands the grid a brand new anonymous BaseAdapter each time it runs, and the comment in fillData says as much: a new adapter is installed on every bind. A grid that receives a new adapter drops all its children and asks for every cell again. The getView in that adapter ignores the view it is offered, builds a fresh SquareImageView and calls loadImageandSetListener for it. So one rebind costs one new view and one image load per visible cell, whatever the reason for the rebind was.

That matters most during a re-send. The row is probably bound again whenever the progress moves, and between two such steps the pictures are the same local files. Take an entry in state 3 with three images. Under the present lines, each bind creates three image views and loads three files from disk. Ten progress steps make that thirty loads to draw the same three pictures, and each new cell starts blank until its load finishes.

The cause is that the adapter has no identity beyond a single bind and no memory of what it has drawn. It needs both. I keep the adapter in a field, let it remember which entry it belongs to, and let it compare what it shows now with what it showed at the last bind. Only a real difference leads to notifyDataSetChanged.

The obvious shortcut is to keep one adapter for the life of the row and always call notifyDataSetChanged. I don't want that alone, because with the current getView a notification still rebuilds and reloads every cell. The other shortcut, skipping the rebind while the state is unchanged, is wrong in the other direction: the same state can come with a different list, and opening the entry changes the count without touching the state.

So the comparison is on sources. For each visible image the adapter derives a short text key: "remote:" plus getTurl in state 1, "local:" plus getFileUrl in states 2 and 3, and "none" for any other state. This mirrors how loadImageandSetListener picks what to load, and the two have to stay in step. The keys are copied as strings into the adapter's own list, so the comparison still works if the entry or its attachment list is modified in place between binds, which is likely with mutable entities like these.

Running the three-image example through the new lines, the first bind creates the adapter with three "local:" keys and loads three files. The next nine binds produce equal key lists, refresh sees no difference, and nothing is loaded. If the re-send then fails and the state goes from 3 to 2, the keys are still the same, so the pictures stay put. If it succeeds and the state becomes 1, the keys turn into "remote:" ones, the grid is notified, and the three thumbnails are loaded from their remote addresses.

Notification alone is not enough for expanding. An unopened entry with 14 images shows 10, because the present getCount caps at that number. Tapping the toggle sets isOpenedDetail and runs initData again, and the present lines then build 14 new cells and make 14 loads. With the new lines the key list grows from 10 to 14, the grid is notified, and a cell offered back to getView with the matching key is returned untouched. As long as the grid offers each old cell for its old position, which is its usual preference, only the four new pictures are loaded.

I only reuse a cell when its key matches. Ordinary recycling would put a new picture into an old cell, but then a slow load for the previous picture could still arrive and overwrite the new one, unless the image helper cancels pending loads. I would have to check that helper to rely on it. Returning a cell only for the source it already carries avoids the question, and a mismatch falls back to a new view exactly as today.

The key has to live on the cell. I use the keyed form of setTag with an existing resource id instead of the plain setTag, because image loading libraries sometimes claim the plain tag for themselves. The grid's own id, R.id.gv_upload_image, is a valid key and needs no new resource.

When the row is handed a different entry I still install a new adapter, just as now. Keeping the old one would work for the pictures, but setAdapter also resets the grid's position, and carrying that over from one entry to another would be a quiet change. The test is reference identity on the entity. If the flow replaces the entity object during a re-send instead of updating it, each bind falls back to the present behaviour: no gain, but nothing breaks.

The count rule currently exists twice: getCount compares against MAX_UNOPEN_SIZE and then returns a literal 10, while initOpenOrCloseView repeats the comparison to decide on the toggle. Since the adapter now takes its count at bind time, I move the rule into one helper and let the toggle ask whether there are more images than the grid shows. An opened entry shows all of them, so the toggle is GONE. An unopened one with 11 images shows 10, so it is VISIBLE; with exactly 10 it is GONE. Those are the same answers as before.

Copying the visible part of the list has a side benefit: getCount, getItem and getView all read one consistent snapshot, where the present adapter looks into the images field at draw time and could see a list swapped underneath it. The images field itself remains the full list, and its comment has to say that the adapter now copies from it. The comments at the top of the file, in fillData and in the toggle handler also describe the old behaviour and need correcting.

There is a cost to accept. A picture whose load failed used to get another try on every rebind; now it waits until its source changes or the row takes another entry and comes back. A local file overwritten under the same path would also not be redrawn on a plain rebind. I think both are fair for pictures that are meant to sit still. The item factory creates this view through the one-argument constructor, and nothing about construction changes, because the new field starts as null and is filled on the first owner bind.

A test should bind one owner entry twice in state 3 and check that the grid keeps the same adapter and that no second load happens. It should then switch to state 1 and expect one remote load per visible image. For expansion, 14 images should count 10 and then 14 with the adapter unchanged, and lists of 10 and 11 should pin the toggle. Finally, binding a second entry should give the grid a different adapter, so that the reset between entries is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders an uploaded-image checklist result, including images still being re-sent or whose upload
- * failed. initData keeps the entry's image list in images, which the grid adapter reads when
- * drawing. fillData then shows owners the upload state and image grid, and everyone else a privacy
+ * failed. initData keeps the entry's image list in images. The grid adapter copies the visible part
+ * of it and stays in place while the same entry is bound again, redrawing only when the pictures
+ * change. fillData then shows owners the upload state and image grid, and everyone else a privacy
  * note. initOpenOrCloseView decides whether the expand toggle appears. setListener wires the
  * toggle, image taps for browsing, long press to delete a failed upload, and the error icon to
  * offer a resend. Delete and resend are posted as EventBus events rather than handled here.
@@ -74,9 +75,13 @@
     TextView mTvOpenAndClose;
     /**
      * Image attachments of the entry being shown. They are replaced on every initData and read by
-     * the adapter and click handlers at use time.
+     * the click handlers at use time. The adapter copies the visible part on each bind.
      */
     private List<FlowDetailEntity.FlowContentEntity.ContentEntity.AttachmentEntity> images;
+    /**
+     * Adapter of the entry last shown to an owner, or null before the first such bind.
+     */
+    private PhotoAdapter mPhotoAdapter;
     /**
      * The grid shows at most this many images until the entry is opened. For example, 14 images
      * show 10 plus the toggle.
@@ -117,14 +122,10 @@
         if (!FlowConstant.IS_OWNER.equals(common.getIsOwner())) {
             mTvOpenAndClose.setVisibility(View.GONE);
         } else {
-            if (entity.isOpenedDetail()) {
+            if (images.size() > visibleImageCount(entity)) {
+                mTvOpenAndClose.setVisibility(View.VISIBLE);
+            } else {
                 mTvOpenAndClose.setVisibility(View.GONE);
-            } else {
-                if (entity.getAttachments().getImage().size() > MAX_UNOPEN_SIZE) {
-                    mTvOpenAndClose.setVisibility(View.VISIBLE);
-                } else {
-                    mTvOpenAndClose.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -150,8 +151,8 @@
                     break;
 
             }
-            // Owners get the image grid and no privacy note. A new adapter is installed on every
-            // bind.
+            // Owners get the image grid and no privacy note. Binding the same entry again keeps
+            // the adapter and the pictures that have not changed.
             fillPhotoContent(entity);
             mTvSetPrivacy.setVisibility(View.GONE);
             mGvUploadImage.setVisibility(View.VISIBLE);
@@ -167,46 +168,24 @@
     }
 
     private void fillPhotoContent(final FlowDetailEntity.FlowContentEntity.ContentEntity entity) {
-        mGvUploadImage.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // The count is capped at 10 while the entry is unopened, so only the first ten
-                // images are drawn. Once opened, all images count: 14 images give 10 before
-                // opening and 14 after.
-                int num = 0;
-                if (entity.isOpenedDetail()) {
-                    num = images.size();
-                } else {
-                    if (images.size() > MAX_UNOPEN_SIZE) {
-                        num = 10;
-                    } else {
-                        num = images.size();
-                    }
-
-                }
-                return num;
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return images.get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(int position, View view, ViewGroup viewGroup) {
-                // A new square image view is created for each position, and the passed-in view is
-                // not used.
-                SquareImageView squareImageView = new SquareImageView(mContext);
-                squareImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                loadImageandSetListener(entity.getState(), images.get(position), squareImageView);
-                return squareImageView;
-            }
-        });
+        if (mPhotoAdapter != null && mPhotoAdapter.isFor(entity)) {
+            mPhotoAdapter.refresh();
+        } else {
+            // Another entry starts with a fresh adapter, which also resets the grid's position.
+            mPhotoAdapter = new PhotoAdapter(entity);
+            mGvUploadImage.setAdapter(mPhotoAdapter);
+        }
+    }
+
+    /**
+     * The count is capped at MAX_UNOPEN_SIZE while the entry is unopened. Once opened, all images
+     * count: 14 images give 10 before opening and 14 after.
+     */
+    private int visibleImageCount(FlowDetailEntity.FlowContentEntity.ContentEntity entity) {
+        if (entity.isOpenedDetail()) {
+            return images.size();
+        }
+        return Math.min(images.size(), MAX_UNOPEN_SIZE);
     }
 
     /**
@@ -238,8 +217,8 @@
                 list.add(view);
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/item/ChecklistResultItemView$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Marks the entry opened, then re-runs initData. That installs a new adapter
-                // counting all images and hides the toggle, because isOpenedDetail is now true.
+                // Marks the entry opened, then re-runs initData. The adapter in place then counts
+                // all images and the toggle is hidden, because isOpenedDetail is now true.
                 entity.setOpenedDetail(true);
                 initData(entity, common);
             }
@@ -361,5 +340,90 @@
         mCopyPop.showPopWindow(v);
     }
 
+    /**
+     * Draws the visible images of one entry. It works on a copy taken at bind time, so a later bind
+     * can tell whether the pictures differ from those already on screen.
+     */
+    private class PhotoAdapter extends BaseAdapter {
+        private final FlowDetailEntity.FlowContentEntity.ContentEntity entity;
+        private List<FlowDetailEntity.FlowContentEntity.ContentEntity.AttachmentEntity> shownImages;
+        private List<String> shownSources;
+        private int shownState;
+
+        PhotoAdapter(FlowDetailEntity.FlowContentEntity.ContentEntity entity) {
+            this.entity = entity;
+            readEntry();
+        }
+
+        boolean isFor(FlowDetailEntity.FlowContentEntity.ContentEntity other) {
+            return entity == other;
+        }
+
+        /**
+         * Takes over the entry's current images and redraws only if their number or sources changed.
+         */
+        void refresh() {
+            List<String> previousSources = shownSources;
+            readEntry();
+            if (!shownSources.equals(previousSources)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void readEntry() {
+            shownState = entity.getState();
+            shownImages = new ArrayList<>(images.subList(0, visibleImageCount(entity)));
+            shownSources = new ArrayList<>();
+            for (FlowDetailEntity.FlowContentEntity.ContentEntity.AttachmentEntity image : shownImages) {
+                shownSources.add(sourceOf(image));
+            }
+        }
+
+        /**
+         * Names what loadImageandSetListener loads for the image, so it must follow the same states.
+         */
+        private String sourceOf(FlowDetailEntity.FlowContentEntity.ContentEntity.AttachmentEntity image) {
+            switch (shownState) {
+                case 1:  //重传成功
+                    return "remote:" + image.getTurl();
+                case 2: //重传失败
+                case 3: //正在重传
+                    return "local:" + image.getFileUrl();
+                default:
+                    return "none";
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return shownImages.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return shownImages.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            // A cell is reused only for the source it already carries. Any other cell is created
+            // anew, so a late load for an old picture cannot end up in it.
+            String source = shownSources.get(position);
+            if (view != null && source.equals(view.getTag(R.id.gv_upload_image))) {
+                return view;
+            }
+            SquareImageView squareImageView = new SquareImageView(mContext);
+            squareImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            squareImageView.setTag(R.id.gv_upload_image, source);
+            loadImageandSetListener(shownState, shownImages.get(position), squareImageView);
+            return squareImageView;
+        }
+    }
+
 
 }
